Mobile numbers are used exactly as typed. A number entered as " 13812345678" or "138 1234 5678" fails the duplicate check in register, so the same phone can end up with a second account stored with stray spaces. Password login with such input finds no user, and SMS login and SMS password reset look for a row that was never stored that way. Every path that takes a mobile number should treat numbers that differ only by whitespace as the same number. That covers registering, password login, SMS login and SMS password reset.

Four public entry points take a mobile number from the outside: register (through dto.getMobile()), login (through the account string), loginWithSms and changePasswordSms. Each passes the value straight to findUserByMobile, which compares it with "=" against the mobile column. Register also passes the raw value to createUser, so that is the form that gets stored. Nothing removes whitespace anywhere along these paths. Numbers pasted from contact lists or typed with grouping spaces therefore never match the clean number that another path stored.

The worst case is in register. Say a user with mobile "13812345678" exists and someone registers with " 13812345678". The duplicate check looks up " 13812345678". A leading space is probably not ignored by the database comparison, so it finds nothing. createUser then stores a second row for the same phone, leading space included.

Login goes wrong the other way. For "138 1234 5678", findUserByAccount misses, and StringUtils.isMobile("138 1234 5678") is almost certainly false. The mobile column is never searched and the user sees "帐号或密码不匹配", even though the password is right.

I want a single normalisation applied at every entry point, not a fix in one place. If register cleaned the number but loginWithSms did not, a user could register successfully and then fail SMS login with the very same input. A private static helper, normalizeMobile, removes all whitespace with replaceAll("\\s+", "") and returns null for null.

I considered putting the normalisation inside findUserByMobile. That would fix the lookups but not the stored value, because createUser receives the mobile from register separately. It would also leave the SMS check comparing a different string than the lookup. Normalising at the top of each public method keeps the check, the lookup and the insert on the same value.

A few details in each path. In register the local mobile becomes the normalised value and the duplicate check uses it instead of calling dto.getMobile() again, so the check and the insert can no longer disagree. In login the account name is still tried exactly as given, since account names are not mobile numbers and should not be rewritten. Only the mobile fallback uses the normalised form, both for isMobile and for the lookup. In loginWithSms and changePasswordSms the parameter is reassigned before smsService.check. The check then sees the same digits that are looked up and possibly stored. I still need to confirm that SmsService records the number it sent to in clean form; it probably does, since a code is sent to a real number. A mobile of null passes through unchanged, so the null cases behave as they do today.

With the change, registering " 13812345678" while "13812345678" exists looks up "13812345678", finds the row and throws "注册失败，手机号码已存在" instead of creating a duplicate. Logging in with "138 1234 5678" checks isMobile("13812345678"), queries by that value and succeeds with the correct password. A clean "13812345678" gives exactly the results it gives now on every path. An all-whitespace number normalises to "", so the exact-match lookups find no row. Rows that were already stored with spaces would need cleaning up, but that is a data task, not something this class should guess at.

Tests should cover several cases. Register with a padded duplicate must throw the existing-number message. Login with a spaced mobile and the right password must return a token. loginWithSms with createIfNotExist must store the mobile without whitespace. changePasswordSms with a spaced number must find the registered user. Login with an account name containing spaces must still be looked up verbatim as an account first.

@@ -65,7 +65,9 @@
      * @return 成功返回jwt token
      */
     public String register(UserCreateDto dto){
-        String mobile = dto.getMobile();
+        // The number is normalized once so the SMS check, the duplicate lookup and the stored row
+        // all see the same digits.
+        String mobile = normalizeMobile(dto.getMobile());
         // The result of the SMS check is not examined here, so only an exception from it stops
         // registration.
         if (checkSms) {
@@ -73,7 +75,7 @@
         }
         // The lookup ignores users marked "delete", so a mobile number held only by a deleted user
         // can be registered again.
-        if (findUserByMobile(dto.getMobile()) != null) {
+        if (findUserByMobile(mobile) != null) {
             throw new BusinessException("注册失败，手机号码已存在");
         }
         Long userId = createUser(mobile, dto.getName(), dto.getPassword(), dto.getInviteCode());
@@ -132,11 +134,14 @@
      * @return 成功返回jwt token
      */
     public String login(String account, String password) {
-        // The account name is tried first; only when no account matches and the input looks like a
-        // mobile number is the mobile column searched.
+        // The account name is tried first, exactly as given; only when no account matches and the
+        // input, with whitespace removed, looks like a mobile number is the mobile column searched.
         User user = findUserByAccount(account);
-        if (user == null && StringUtils.isMobile(account)) {
-            user = findUserByMobile(account);
+        if (user == null) {
+            String mobile = normalizeMobile(account);
+            if (StringUtils.isMobile(mobile)) {
+                user = findUserByMobile(mobile);
+            }
         }
         if (user == null) {
             // A missing user and a wrong password raise the same message, so the response does not
@@ -164,6 +169,7 @@
      * @return 成功返回jwt token
      */
     public String loginWithSms(String mobile, String verificationKey, String verificationCode, boolean createIfNotExist) {
+        mobile = normalizeMobile(mobile);
         // 短信验证码检测
         smsService.check(verificationKey, verificationCode, mobile);
 
@@ -249,6 +255,20 @@
                     .findOne(), User.class);
     }
 
+    /**
+     * 规范化手机号码
+     * Removes every whitespace character, so " 138 1234 5678 " becomes "13812345678"; null stays
+     * null.
+     * @param mobile 手机号码
+     * @return 去除空白后的手机号码
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("\\s+", "");
+    }
+
     // region 校验
 
     public boolean passwordVerify(String password, String passwordSalt, String hash) {
@@ -288,6 +308,7 @@
      * @param newPassword 新密码
      */
     public void changePasswordSms(String mobile, String verificationKey, String verificationCode, String newPassword) {
+        mobile = normalizeMobile(mobile);
         // The SMS code stands in for the old password, so no old password is asked for.
         smsService.check(verificationKey, verificationCode, mobile);
 
